Calling addEventListener on the synchronous event action does nothing at all: the observer is accepted and then never receives a single result, error or completion. Listeners also cannot be withdrawn on either variant; once a stream is opened it runs until the server ends it, and a graceful shutdown leaves it open. Make the synchronous action actually feed the observer in the background. Let a caller stop the streams registered for a given observer, and have shutdown, forced or not, end every open listener, which then sees an error.

The synchronous action implements addEventListener with an empty body. A caller holding an EventAction reference gets no exception and no sign that anything went wrong. The observer simply waits forever. The class comment at the top also says the synchronous subclass "serves only blocking result streams". That silent no-op is the main gap. It is a plain failure of the class's own job, which is to turn an event subscription on a node into a stream of results.

The second gap is shared by both variants. The async addEventListener calls getStub and then this.stub.registerResultEvent(buildRawMessage(chainId), responseObserver) and returns. Nothing keeps a handle on that call. The caller cannot cancel it, and shutdown(false) only calls channel.shutdown(). A graceful gRPC shutdown lets in-flight calls run to completion. An event stream has no natural end, so a non-forced shutdown leaves the subscription delivering results indefinitely. Only shutdownNow cuts it off.

Here is a concrete case. With the synchronous action, addEventListener("chain1", obs) today builds nothing, calls nothing and returns; obs never hears anything. With the async action, addEventListener("chain1", obs) followed by shutdown(false) sets channel to null. The old channel stays alive with the open call, and obs keeps receiving onNext for every new block. Afterwards, in both variants, the sync one gets its results through a worker thread. Both see onError with a CANCELLED status once shutdown runs, and then the channel can terminate.

For the synchronous variant, the natural tool is already in the file. listen() returns the blocking iterator from blockingStub.registerResultEvent. Draining that iterator on a dedicated thread and forwarding each element to onNext gives the observer the same results listen would. When the iterator runs out, the thread calls onCompleted. Any RuntimeException from hasNext or next, which in practice is a StatusRuntimeException, goes to onError. The thread is a daemon named after the chain id, so a forgotten listener does not keep the JVM alive. I build the request on the caller's thread before starting the worker, so a CryptoException from signing is thrown to the caller, as the abstract signature already allows. I also capture blockingStub into a local, because reset may null the field while the worker is still starting.

The delivery order in the worker needs care. If I called onCompleted inside the try and the observer threw from it, the catch would then call onError on an already completed observer. So the worker records the failure and always closes the subscription in a finally block. It then delivers exactly one terminal signal afterwards. If the observer's own onNext throws, that exception becomes the terminal onError. Closing the subscription cancels its context, which also cancels the underlying call rather than leaving it hanging.

For cancellation I use gRPC's Context. A CancellableContext derived from Context.current() is attached while the call starts, with run in the worker for the sync case and run around registerResultEvent for the async case. gRPC binds the call to that context, so cancelling it ends the stream with CANCELLED. On the blocking side that surfaces as an exception from hasNext. On the async side the observer's onError is called. Deriving from Context.current() keeps the async path starting under the same context it started under before, so nothing else about that call changes.

The obvious alternative the code suggests is to rely on channel.shutdownNow. That kills everything on the channel, including listen() iterators and transaction event services. It also cannot remove one listener while keeping the others. Another option is to keep the ClientCall itself. But the stubs hide it behind registerResultEvent, so getting it would mean rewriting calls around the generated stubs. Context cancellation works with the stubs as they are.

Each open stream becomes a small Subscription record holding the caller's observer and its context. The records live in a list guarded by a new listenerLock. I keep that separate from channelLock so that cancelling a listener never waits on a channel rebuild and the reset loop. The lock is never held while a context is cancelled. Cancelling runs the call's close path, which ends up in the observer and then back in closeSubscription. Holding the lock during that would invite lock-order problems with whatever the user's observer does.

Removal is by observer identity, not equals, because observers are user objects and two distinct ones may compare equal. One observer can be registered more than once, for two chains or twice for the same chain. removeEventListener cancels every subscription that observer owns. It returns whether any was found, so a second call returns false and does nothing. A subscription that already ended on its own has been removed by its closing path, so it is not cancelled twice. Cancelling an already cancelled context is harmless anyway.

On the async side the observer passed to the stub is now a forwarding wrapper. It passes onNext straight through. On onError or onCompleted it first closes the subscription, which drops the record and releases the context, and then forwards the call. Without that, finished streams would pile up in the list, and a later shutdown would cancel contexts for calls that are long gone. If registerResultEvent throws synchronously, the subscription is closed and the exception rethrown, so no record leaks.

shutdown now cancels all listeners before it touches the channel. It does this even when channel is already null, which costs nothing since the list is empty in that case. Callers will notice two things. Observers receive onError when the action is shut down, in both forced and graceful mode. A graceful shutdown no longer waits on event streams. transaction event services and listen() iterators are untouched; they keep their current shutdown behaviour. The wording of the shutdown Javadoc, the class header and the synchronous class comment all need to say this, since each would otherwise be false.

The signature of addEventListener stays compatible. The sync override now declares CryptoException, which is narrower than the abstract method's throws list. Callers that construct SyncEventAction and AsyncEventAction from host details and later call shutdown still compile and behave as before, apart from the listener cancellation described. The channel-based AsyncEventAction constructor path also gets the tracking, since the bookkeeping lives in the base class and does not depend on hostInfo.

Tests should pin down several things. With an in-process server that streams three messages and completes, the synchronous action delivers three onNext calls and then one onCompleted. A server error yields exactly one onError and no onCompleted. removeEventListener returns true and yields onError with CANCELLED for a live stream, then false on a second call. shutdown(false) with a live async listener yields onError and lets the old channel terminate. A listener that completed on its own is no longer cancelled by a later shutdown.

@@ -5,8 +5,10 @@
  * action, so stubs bound to the old channel are dropped and rebuilt on next use. Block and
  * transaction event services are kept per chain id in two ServiceMgr instances; each is built
  * through a supplier and given a cleaner that removes its own entry. The synchronous subclass
- * serves only blocking result streams, while the asynchronous one serves observers and transaction
- * event services.
+ * serves blocking result streams and feeds observers from a background thread, while the
+ * asynchronous one feeds observers from the async stub and serves transaction event services.
+ * Every observer stream opened by addEventListener is tracked as a subscription, so it can be
+ * withdrawn through removeEventListener, and shutdown cancels all of them.
  */
 package com.huawei.wienerchain.message.action;
 
@@ -23,6 +25,7 @@
 import com.huawei.wienerchain.proto.nodeservice.Events;
 import com.huawei.wienerchain.security.Crypto;
 
+import io.grpc.Context;
 import io.grpc.ManagedChannel;
 import io.grpc.netty.NettyChannelBuilder;
 import io.grpc.stub.StreamObserver;
@@ -56,6 +59,16 @@
      * subclasses add themselves here in their constructors.
      */
     private List<EventAction> actionList = new ArrayList<>();
+    /**
+     * Guards listeners; kept apart from channelLock so that cancelling a subscription never waits
+     * on a channel rebuild.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Subscriptions opened by addEventListener that have not yet completed, failed or been
+     * removed.
+     */
+    private final List<Subscription> listeners = new ArrayList<>();
     protected ManagedChannel channel;
     protected Builder msgBuilder;
     /**
@@ -139,11 +152,15 @@
     }
 
     /**
-     * Shuts down the channel, with force if requested; the next use builds a new one.
+     * Cancels every open listener subscription, then shuts down the channel, with force if
+     * requested; the next use builds a new one. Cancelled observers receive onError.
      *
      * @param isForce force shutdown or not
      */
     public void shutdown(boolean isForce) {
+        // Event streams never end on their own, so a graceful shutdown would otherwise wait on
+        // them; listeners are cancelled in both modes.
+        cancelAllListeners();
         synchronized (channelLock) {
             // A second shutdown, or one before any channel exists, returns here without doing
             // anything.
@@ -178,7 +195,75 @@
     @Deprecated
     public abstract Iterator<Message.RawMessage> listen(String chainId) throws CertificateException, IOException, ConfigException, CryptoException;
 
+    /**
+     * Subscribes responseObserver to the result events of chainId, starting from the latest
+     * point. The stream stays open until the server ends it, removeEventListener is called for
+     * the observer, or the action is shut down.
+     */
     public abstract void addEventListener(String chainId, StreamObserver<Message.RawMessage> responseObserver) throws CertificateException, IOException, ConfigException, CryptoException;
+
+    /**
+     * Cancels every open subscription whose observer is responseObserver, compared by identity.
+     * Each cancelled observer receives onError.
+     *
+     * @param responseObserver observer passed earlier to addEventListener
+     * @return whether any open subscription was found and cancelled
+     */
+    public boolean removeEventListener(StreamObserver<Message.RawMessage> responseObserver) {
+        List<Subscription> matched = new ArrayList<>();
+        synchronized (listenerLock) {
+            Iterator<Subscription> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+                if (subscription.observer == responseObserver) {
+                    matched.add(subscription);
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, because cancellation runs the observer's callbacks.
+        for (Subscription subscription : matched) {
+            subscription.context.cancel(null);
+        }
+        return !matched.isEmpty();
+    }
+
+    /**
+     * Records a new subscription for responseObserver with its own cancellable context; the call
+     * must be started inside that context for cancellation to reach it.
+     */
+    protected Subscription openSubscription(StreamObserver<Message.RawMessage> responseObserver) {
+        Subscription subscription = new Subscription(responseObserver, Context.current().withCancellation());
+        synchronized (listenerLock) {
+            listeners.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Drops the subscription and cancels its context; safe to call after the stream has ended or
+     * after it was already cancelled.
+     */
+    protected void closeSubscription(Subscription subscription) {
+        synchronized (listenerLock) {
+            listeners.remove(subscription);
+        }
+        subscription.context.cancel(null);
+    }
+
+    /**
+     * Cancels every open subscription, as shutdown does before closing the channel.
+     */
+    protected void cancelAllListeners() {
+        List<Subscription> all;
+        synchronized (listenerLock) {
+            all = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Subscription subscription : all) {
+            subscription.context.cancel(null);
+        }
+    }
 
     /**
      * The block event service for chainId comes from blkSrvMgr through a supplier; the supplier
@@ -230,7 +315,22 @@
     public abstract TxEventService getTxEventService(String chainId, TxEventService.SourceType sourceType, int timeout);
 
     /**
-     * Blocking variant: offers listen and block event services, while every transaction event
+     * One stream opened by addEventListener: the observer that receives its results and the
+     * context whose cancellation ends the underlying call.
+     */
+    protected static final class Subscription {
+        private final StreamObserver<Message.RawMessage> observer;
+        private final Context.CancellableContext context;
+
+        private Subscription(StreamObserver<Message.RawMessage> observer, Context.CancellableContext context) {
+            this.observer = observer;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Blocking variant: offers listen and block event services, and feeds event listeners from a
+     * background thread that drains the blocking result stream, while every transaction event
      * method throws UnsupportedOperationException.
      */
     public static final class SyncEventAction extends EventAction{
@@ -272,8 +372,46 @@
         }
 
         @Override
-        public void addEventListener(String chainId, StreamObserver<Message.RawMessage> responseObserver) {
-
+        public void addEventListener(String chainId, StreamObserver<Message.RawMessage> responseObserver)
+            throws CryptoException {
+            getBlockingStub();
+            // The request is built on the caller's thread, so a signing failure is thrown here
+            // rather than reported to the observer.
+            Message.RawMessage rawMessage = buildRawMessage(chainId);
+            // Captured locally, because reset may clear the field while the worker starts.
+            EventServiceGrpc.EventServiceBlockingStub listenStub = blockingStub;
+            Subscription subscription = openSubscription(responseObserver);
+            Thread worker = new Thread(
+                () -> subscription.context.run(() -> drain(listenStub, rawMessage, responseObserver, subscription)),
+                "sync-event-listener-" + chainId);
+            // A forgotten listener must not keep the JVM alive.
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        /**
+         * Forwards every result of the blocking stream to responseObserver, then delivers exactly
+         * one terminal signal: onCompleted when the stream ends, onError when it fails or is
+         * cancelled.
+         */
+        private void drain(EventServiceGrpc.EventServiceBlockingStub listenStub, Message.RawMessage rawMessage,
+            StreamObserver<Message.RawMessage> responseObserver, Subscription subscription) {
+            RuntimeException failure = null;
+            try {
+                Iterator<Message.RawMessage> results = listenStub.registerResultEvent(rawMessage);
+                while (results.hasNext()) {
+                    responseObserver.onNext(results.next());
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                closeSubscription(subscription);
+            }
+            if (failure == null) {
+                responseObserver.onCompleted();
+            } else {
+                responseObserver.onError(failure);
+            }
         }
 
         @Override
@@ -340,8 +478,50 @@
         @Override
         public void addEventListener(String chainId, StreamObserver<Message.RawMessage> responseObserver) throws CryptoException {
             getStub();
+            Message.RawMessage rawMessage = buildRawMessage(chainId);
+            EventServiceGrpc.EventServiceStub listenStub = this.stub;
+            Subscription subscription = openSubscription(responseObserver);
             // Returns at once, and the server's results arrive asynchronously on responseObserver.
-            this.stub.registerResultEvent(buildRawMessage(chainId), responseObserver);
+            // The call starts inside the subscription's context, so cancelling that context ends
+            // the stream.
+            try {
+                subscription.context.run(() -> listenStub.registerResultEvent(rawMessage,
+                    new ForwardingObserver(responseObserver, subscription)));
+            } catch (RuntimeException e) {
+                closeSubscription(subscription);
+                throw e;
+            }
+        }
+
+        /**
+         * Passes results through to the caller's observer and closes the subscription as soon as
+         * the stream ends, so finished streams are not kept or cancelled later.
+         */
+        private final class ForwardingObserver implements StreamObserver<Message.RawMessage> {
+            private final StreamObserver<Message.RawMessage> delegate;
+            private final Subscription subscription;
+
+            private ForwardingObserver(StreamObserver<Message.RawMessage> delegate, Subscription subscription) {
+                this.delegate = delegate;
+                this.subscription = subscription;
+            }
+
+            @Override
+            public void onNext(Message.RawMessage value) {
+                delegate.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                closeSubscription(subscription);
+                delegate.onError(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                closeSubscription(subscription);
+                delegate.onCompleted();
+            }
         }
 
         @Override
